The SRC class builds the same data twice in two different ways. init assembles the value array and the parameter columns row by row. standardizedRegressionCoefficient rebuilds the same numbers with its own loop. The model-based constructor also repeats the field setup of the list-based one instead of sharing it.

Please consolidate this so the values, the parameter columns and the constructor setup are each produced in one place. The fit and the standardized coefficients must stay consistent, and any later fix only has to be made once.

Every result, exception and report text must stay exactly as it is today.

Right now the class gathers its numbers in two places. In init, one loop walks over the values. For each row it copies the value into y and fills x[i][j] from point.get(this.parameters.get(j)). standardizedRegressionCoefficient later needs the value array and one parameter's column. It allocates both arrays again and fills them with a second loop over this.points.size(). These are the same two extractions, the values in point order and one parameter's value at every point, written twice in slightly different shapes. The rule that every point must hold every parameter, or unboxing null throws a NullPointerException, is documented in only one of them.

The two constructors also duplicate each other. The model-based one copies model.getParameters() into an ArrayList, stores points, evaluates the model into a fresh ArrayList and calls init. The set-based constructor already does all of this except the evaluation.

My plan has three parts. First, two private helpers: valueArray, which copies the values into a double array with one entry per point, and parameterColumn, which collects a named parameter's value at each point. Second, init and standardizedRegressionCoefficient both get their arrays from these helpers. Third, the model-based constructor delegates with this(model.getParameters(), points, evaluate(model, points)). Here evaluate is a small static helper that returns a new ArrayList of model.value results in point order. The test code already passes model.getParameters() straight to the set-based constructor, so the types fit.

I considered another route: keep the x and y arrays from init as fields and reuse them in standardizedRegressionCoefficient. That would change behaviour. The set-based constructor stores the caller's lists without copying, and its comment says standardizedRegressionCoefficient reads them on every call. Caching would silently freeze that state. The helpers keep the read-on-every-call contract and only remove the repeated code.

Delegation puts the model path through the size check. That check always passes here, because evaluate produces exactly one value per point. The old comment saying no check is needed becomes stale, so I am rewording it. Argument evaluation is still left to right, so model.getParameters() is called before any model.value call, as before. Since the points reach this(...) as the same list object, this.points is still the caller's list.

The exact loop bounds need care. Both old loops ran over the list sizes, and at construction points.size() equals values.size(). Later, standardizedRegressionCoefficient took its length from this.points.size(). So valueArray sizes its array by this.points.size() as well. Then even if a caller later mutates the shared lists, the index ranges and any IndexOutOfBoundsException stay as they are now.

In init, x is now filled column by column from parameterColumn rather than row by row. The resulting matrix is identical, and column j still belongs to parameters.get(j), so coefficients[j + 1] maps to the same name. A point missing a parameter still throws a NullPointerException from unboxing, now inside parameterColumn. I am moving the comment about that requirement there.

A worked example, with parameters iterated as a then b and a model of 5 + 2a - 3b. The points are (0,0), (1,0), (0,1) and (1,1), giving values 5, 7, 2, 4. Under the present lines, init builds y = [5, 7, 2, 4] and x rows [0,0], [1,0], [0,1], [1,1]. Under the new lines, valueArray gives the same y, and the columns [0,1,0,1] and [0,0,1,1] from parameterColumn fill the same x, so the fit still gives 5, 2 and -3. For the standardized coefficient of a, both versions use x = [0,1,0,1], with standard deviation about 0.577, and y with standard deviation about 2.082. Either way the result is about 2 × 0.577 / 2.082 ≈ 0.555. Asking for "c" still fails the contains check first with the same IllegalArgumentException message.

The existing tests already pin down what matters: identical fits from both constructors, the exact standardized coefficient of a, the mismatched-size exception, and the unknown-parameter exception. A further useful test would build the model-based SRC and the list-based SRC from the same model and check that their toString reports match. That would confirm the delegation changed nothing visible.

@@ -86,16 +86,17 @@
      * @param points - list of evaluation points
      */
     public SRC(IModel model, List<Map<String, Double>> points) {
-        this.parameters = new ArrayList<>(model.getParameters());
-        this.points = points;
-        // No size check is needed here, since exactly one value is computed per point.
-        this.values = new ArrayList<>();
-
+        // The size check always passes here, since exactly one value is computed per point.
+        this(model.getParameters(), points, evaluate(model, points));
+    }
+
+    // Evaluates the model at each of the given points, in order.
+    private static List<Double> evaluate(IModel model, List<Map<String, Double>> points) {
+        List<Double> values = new ArrayList<>();
         for (Map<String, Double> point : points) {
-            this.values.add(model.value(point));
-        }
-
-        init();
+            values.add(model.value(point));
+        }
+        return values;
     }
 
     private void init() {
@@ -103,16 +104,14 @@
         this.regression = new OLSMultipleLinearRegression();
 
         // compute linear regression
-        double[] y = new double[this.values.size()];
-        double[][] x = new double[this.values.size()][this.parameters.size()];
-
-        for (int i = 0; i < this.values.size(); i++) {
-            y[i] = this.values.get(i);
-            Map<String, Double> point = this.points.get(i);
-            for (int j = 0; j < this.parameters.size(); j++) {
-                // Every point must hold every parameter, else unboxing null throws a
-                // NullPointerException. Column j always belongs to parameters.get(j).
-                x[i][j] = point.get(this.parameters.get(j));
+        double[] y = valueArray();
+        double[][] x = new double[y.length][this.parameters.size()];
+
+        for (int j = 0; j < this.parameters.size(); j++) {
+            // Column j always belongs to parameters.get(j).
+            double[] column = parameterColumn(this.parameters.get(j));
+            for (int i = 0; i < y.length; i++) {
+                x[i][j] = column[i];
             }
         }
         // Commons Math rejects sample data with too few rows for the number of columns.
@@ -127,6 +126,25 @@
         for (int i = 0; i < this.parameters.size(); i++) {
             this.beta.put(this.parameters.get(i), coefficients[i + 1]);
         }
+    }
+
+    // Copies the model values into an array, one entry per point.
+    private double[] valueArray() {
+        double[] y = new double[this.points.size()];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = this.values.get(i);
+        }
+        return y;
+    }
+
+    // Collects the value of the parameter at every point. Every point must hold the parameter,
+    // else unboxing null throws a NullPointerException.
+    private double[] parameterColumn(String parameter) {
+        double[] x = new double[this.points.size()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = this.points.get(i).get(parameter);
+        }
+        return x;
     }
 
     /**
@@ -181,13 +199,8 @@
         }
 
         // create helping arrays to compute the standard deviations
-        double x[] = new double[this.points.size()];
-        double[] y = new double[this.points.size()];
-
-        for (int i = 0; i < this.points.size(); i++) {
-            x[i] = this.points.get(i).get(parameter);
-            y[i] = this.values.get(i);
-        }
+        double[] x = parameterColumn(parameter);
+        double[] y = valueArray();
 
         // StatUtils.variance divides by n - 1 for both arrays, so the factor cancels in the ratio.
         // Example: beta = 2, xDeviation = 1, yDeviation = 4 give 0.5. Constant values make
